When playback hits a broken track, the track manager drops it from the in-memory cache and marks it as failed in the database. Nothing else in the app finds out. Screens that have already loaded a genre, album, artist, recently-added or playlist list keep showing the dead entry until the user leaves and comes back. Screens need a way to subscribe to these failures, so they can refresh or drop the entry right away. They also need a way to unsubscribe. Existing behaviour of the library queries and of error handling must stay exactly as it is.

Today `deleteError` does two things. If a `TrackController` has been registered, it calls `mTrackController.deleteError(musicInfo)`. It then always calls `SqlUtil.updateErrorTrack(musicInfo)`. Those are the only two consumers of the failure, and both live below the UI. Every list screen gets its data by calling one of the query methods on the singleton and holds the returned `ArrayList` itself. A playlist screen, for example, stores the result of `getPlaylistMusic(playlist)` in a field. Once that list is built, nothing tells the screen the database has changed. A track that `PlayerController` has just reported as failed stays on screen and can be tapped again.

The gap is in the manager itself. It is the single place every failure passes through, because `PlayerController` reports failures via `TrackManager.getInstance().deleteError(info)`. It is also the object every list screen already talks to. So the natural fix is to let screens register interest with the manager and have `deleteError` notify them after it finishes its current work. Putting the hook in `TrackController` would be worse. The controller may be null, since `LoginActivity` explicitly sets it to null and `RetrievalService` registers it later. Notifications would then silently stop in exactly the states where the database update still happens. Hooking into `SqlUtil` would mix UI callbacks into a static database helper.

I define a small nested callback interface with one method that receives the failed `MusicInfo`. Passing the track, rather than just signalling "something changed", lets a screen decide cheaply whether the entry is even in its list. A screen that prefers to re-query can still ignore the argument and call the same getter it used before.

The listeners are kept in a `CopyOnWriteArrayList`. The manager is a process-wide singleton, and `deleteError` may be called from whatever thread the player reports errors on. Registration will typically happen from activity lifecycle methods on the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without any locking in `deleteError`. It also covers a listener that unregisters itself from inside its own callback, which is a common pattern when a screen finishes in response. Writes are rare and reads happen only on failures, so the copying cost does not matter. The new import for it is the only other change among the imports.

Registration uses `addIfAbsent`, so a screen that registers in both `onCreate` and `onResume` is not called twice for one failure. A null listener is ignored rather than stored, so it cannot later blow up inside the notification loop. Removal simply calls `remove`, which is a no-op for a listener that was never added or is null. Callers can therefore unregister unconditionally in teardown.

Inside `deleteError`, notification runs after both existing steps. By the time a listener re-queries, for example through `getRecetlyTrack()` or `getGenreTrack(genre)`, `SqlUtil.updateErrorTrack` has already run, so the fresh query reflects the failure. The order of the existing two calls and the null check on `mTrackController` do not change. With no listeners registered, the loop body never runs and behaviour is identical to today. That matters for `PlayerController` and for the tests that reset the controller to null and then query the manager.

Example one: no controller registered and one listener registered. Calling `deleteError(info)` today updates the database and returns. With the new lines it still updates the database, skips the controller because it is null, and then calls `onErrorTrack(info)` exactly once on the listener. Example two: the same listener registered twice and a controller present. The controller's `deleteError(info)` runs, the database update runs, and because `addIfAbsent` kept a single entry the listener fires once, not twice.

There are edge cases to document rather than engineer around. Callbacks run on the thread that called `deleteError`, not necessarily the main thread, so a screen that touches views must post to its UI thread. A listener that throws will propagate out of `deleteError` and skip the listeners after it. This matches how the method already behaves if the controller or `SqlUtil` throws, and I do not want to start swallowing exceptions here. Because the singleton lives as long as the process, an activity that registers and never unregisters will be leaked. The interface comment and the method comments say registration must be paired with removal. I do not clear listeners in `setTrackController`, because controller replacement on login has nothing to do with which screens are open.

Several comments become incomplete and need mending. The class header says a failure updates the controller cache and the database. It should also say that registered screens are told afterwards. The comment on `deleteError` says the database update runs in every case, which is still true, but it should mention that listeners are notified after it, also regardless of the controller. None of the public query methods change, so `getGenres`, `getAlbums`, `getArtists`, the per-category track getters, `getRecetlyTrack` and `getPlaylistMusic` return what they return today, in the same order.

A test should pin down four things. A registered listener receives the same `MusicInfo` instance passed to `deleteError`, even when the controller is null. Registering the same listener twice yields a single callback. After removal no callback arrives. A listener that removes itself during its callback does not disturb delivery to the others. The existing assertions on genre order and recently-added size need no change, since they never register a listener.

@@ -2,7 +2,7 @@
  * Singleton that forwards library queries for genres, albums, artists, recently added tracks and
  * named playlists straight to SqlUtil. It also holds the TrackController that RetrievalService
  * registers. When a track fails, it updates both the controller's in-memory cache and the
- * database.
+ * database, and then tells every registered error listener so open track lists can refresh.
  */
 package com.quavidex.btsmartlittedream.music;
 
@@ -12,6 +12,7 @@
 import com.quavidex.btsmartlittedream.utils.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Be responsible for the retrieval of music.
@@ -24,9 +25,26 @@
     private static TrackManager mIntance;
 
     /**
+     * Notified after a failed track has been dropped from the controller cache (if any) and
+     * marked in the database, so screens holding a track list can reload or remove the entry.
+     * Called on the thread that reported the failure. Listeners live as long as the singleton,
+     * so every registration must be paired with a removal.
+     */
+    public interface OnErrorTrackListener {
+        void onErrorTrack(MusicInfo musicInfo);
+    }
+
+    /**
      * Null until RetrievalService.onCreate registers a controller.
      */
     private TrackController mTrackController;
+
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while
+     * a failure is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnErrorTrackListener> mErrorTrackListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setTrackController(TrackController controller) {
         this.mTrackController = controller;
@@ -34,6 +52,21 @@
 
     public TrackController getTrackController() {
         return this.mTrackController;
+    }
+
+    /**
+     * Registers a listener for failed tracks. Null is ignored and a listener already registered
+     * is not added a second time.
+     */
+    public void addOnErrorTrackListener(OnErrorTrackListener listener) {
+        if (listener != null) mErrorTrackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeOnErrorTrackListener(OnErrorTrackListener listener) {
+        mErrorTrackListeners.remove(listener);
     }
 
     public static TrackManager getInstance() {
@@ -84,10 +117,14 @@
 
     /**
      * The controller may not be registered yet, so it is checked for null; the database update
-     * runs in every case.
+     * runs in every case. Registered error listeners are notified after the database update,
+     * also whether or not a controller is registered.
      */
     public void deleteError(MusicInfo musicInfo) {
         if (mTrackController != null) mTrackController.deleteError(musicInfo);
         SqlUtil.updateErrorTrack(musicInfo);
+        for (OnErrorTrackListener listener : mErrorTrackListeners) {
+            listener.onErrorTrack(musicInfo);
+        }
     }
 }
